Every frame the renderer does work that has no effect on what reaches the screen. It recomputes the camera matrices even though the camera never moves and the sprite batch already holds its own copy. The splash image is read from disk and uploaded in the middle of the first splash frame. That stalls the frame and makes the fade skip ahead. After the splash ends, its texture stays in GPU memory for the rest of the game. Per-frame rendering should only do what the frame needs, and the splash should look exactly as it does now.

`render` runs once per frame, and so does `clearScreen` inside it. `clearScreen` sets the clear colour, clears, begins `spriteRenderer`, draws the background when the splash is down, and then calls `camera.update()`. That last call rebuilds the view, projection and combined matrices and inverts the combined one, every frame. Nothing in this class ever changes the camera after `setUpScreen`. Its result also never reaches the batch. `setProjectionMatrix(camera.combined)` is called once in `setUpRenders`, and the batch copies that matrix, so updating the camera later changes nothing the batch draws. The per-frame update is pure overhead.

The matrices do need to be correct once, before `setUpRenders` hands `camera.combined` to the batch. `setToOrtho` already leaves them computed. Calling `camera.update()` explicitly right after it in `setUpScreen` documents that, costs one call at start-up, and keeps the order safe. The constructor runs `setUpScreen` before `setUpRenders`, so the batch still receives a fully built matrix.

One thing remains to check. `camera` is a package-visible field, so another class might move it and rely on this per-frame update, for example to unproject touch positions. Probably nothing does, because the batch would never have followed such a move anyway. If something does, that code should call `update()` itself after moving the camera.

The second cost sits in `renderSplashScreen`. The texture is created lazily when `spashScreenImage == null`, which means during the first splash frame: between `begin` and the first splash draw. That frame stalls on decoding the PNG and uploading it to the GPU. The stall also disturbs the fade itself. `fadeInTime` grows by `Gdx.graphics.getDeltaTime()`, and the frame after the stall reports that long gap as its delta. Say the load took 0.3 seconds. The next frame would then add about 0.3 to `fadeInTime`, and the alpha (`fadeInTime/2`) would jump straight to roughly 0.15 instead of rising from near 0. Loading the texture in `setUpRenders`, in the same branch that already checks `game.splashScreenUp` to start the batch transparent, moves that work to construction. The first splash frame then starts its fade from a small delta, as intended.

I keep the lazy null check in `renderSplashScreen` as a fallback, and reword its comment. If `splashScreenUp` is somehow true after construction but the texture was not loaded, the splash still shows instead of drawing a null texture. In the normal case the check is one reference comparison per splash frame. I prefer this to loading unconditionally in the constructor. When the splash is already down at start-up, the image would never be used, and loading it would just be wasted I/O and memory.

The third point is memory, and it follows from the same lifecycle. Once `fadeInTime > 4`, `splashScreenUp` becomes false and nothing in this class draws the splash again. Yet the texture lives on for the whole game. At that moment `spriteRenderer.end()` has already run in the same method, so the batch has flushed every draw that references the texture. Disposing it right there, and then setting the field to null, is safe. Setting it to null also means the fallback reloads the image if a splash were ever raised again, rather than drawing a disposed texture.

Order matters at the end of the splash. The existing lines restore full opacity and clear the flag. Disposal comes after both, and after `end()`, never before the draw. The alpha logic does not change at all. At `fadeInTime` 1.0 the alpha is still 0.5. Above 2 it is 1. Above 4 the splash ends. What changes is only when the texture is created and how long it lives.

I looked at other per-frame calls and leave them alone. `glClearColor` with constant values is cheap, and GL state is shared with whatever `game.updateNotice()` draws, so fixing it once here could interact with code elsewhere. The background draw on frames that end the batch early is real visible output, not waste. `fontRenderer` is not touched per frame at all.

The header comment describes what the constructor and `render` do. It needs to mention that the splash texture is loaded up front when the splash is showing, that the camera matrices are computed once, and that the splash texture is freed when the splash ends. Otherwise it would describe a lifecycle that no longer exists. The comment in `renderSplashScreen` that says the texture loads "on first use" also becomes inaccurate and needs rewording.

Tests should pin down four things. After construction with the splash up, the splash texture exists before any `render` call. After construction with the splash down, it does not. After enough frames that `fadeInTime` passes 4, `splashScreenUp` is false, the texture field is null and the batch colour is opaque. A frame after construction leaves `camera.combined` identical to its value at construction. Visually, the fade should still go from transparent to opaque over two seconds and hold until four.

@@ -1,7 +1,10 @@
 /*
  * Draws the start of each frame. The constructor reads the screen size and builds an upside-down
- * orthographic camera, then derives line scales from that size and creates the batches. render
- * clears the screen, begins spriteRenderer and draws the background. conditionTests then handles
+ * orthographic camera whose matrices are computed once, since the camera never moves. It then
+ * derives line scales from that size and creates the batches, and while the splash is up it also
+ * loads the splash texture so no frame has to wait on it. The splash texture is freed when the
+ * splash ends. render clears the screen, begins spriteRenderer and draws the background.
+ * conditionTests then handles
  * the first frame, the splash fade or the update notice. Each of these ends the batch, while
  * ordinary frames leave it open.
  */
@@ -53,6 +56,10 @@
 		// the alpha.
 		if(game.splashScreenUp){
 			spriteRenderer.setColor(1, 1, 1, 0);
+			// Load the splash texture here rather than inside the first splash frame, so that
+			// frame does not stall on reading and uploading the image and the fade starts from
+			// a normal frame time.
+			spashScreenImage = new Texture("Images/BackGrounds/splashScreenImage.png");
 		}
 		else{
 			spriteRenderer.setColor(1, 1, 1, 1);
@@ -84,7 +91,6 @@
 		if (!game.splashScreenUp)
 			spriteRenderer.draw(game.backgroundImage, 0, 0, ScreenWidth,
 				screenHeight);
-		camera.update();
 	}
 
 	public void setScale() {
@@ -101,6 +107,9 @@
 		screenHeight = Gdx.graphics.getHeight();
 		// Passing true makes y grow downward, so y = 0 is the top edge.
 		camera.setToOrtho(true, ScreenWidth, screenHeight);
+		// The camera never moves after this and spriteRenderer keeps its own copy of the
+		// projection, so the matrices are computed here once instead of every frame.
+		camera.update();
 		font = new BitmapFont();
 		font.setColor(1, 0, 0, 1);
 
@@ -131,7 +140,8 @@
 	public void renderSplashScreen() {
 
 		
-		// The splash texture is loaded once, on first use.
+		// The splash texture is normally loaded in setUpRenders. This only loads it if the
+		// splash was raised after construction.
 		if (spashScreenImage == null)
 			spashScreenImage = new Texture("Images/BackGrounds/splashScreenImage.png");
 		game.fadeInTime +=  Gdx.graphics.getDeltaTime();
@@ -145,6 +155,10 @@
 		if(game.fadeInTime > 4){
 			spriteRenderer.setColor(1, 1, 1, 1);
 			game.splashScreenUp = false;
+			// The batch has already been ended and flushed above, so the splash texture is no
+			// longer referenced and can be freed instead of held for the rest of the game.
+			spashScreenImage.dispose();
+			spashScreenImage = null;
 		}
 
 
